Building two event loggers at the same time on different threads can attach two separate client loggers to the same shared metrics client. One of the two then keeps a logger that the client no longer holds, and its listener is never reached through the client. Looking up, creating and storing the client's logger should happen as one step, so every event logger on that client shares a single logger.

The constructor fetches the shared client with StreamzClient.getInstance("youtube_android") and reads client.logger into a local. If that is null, it builds a ClientLoggerImpl from the listener, the executor and the client, writes it to this.clientConfig.logger and keeps it in this.clientLogger. Otherwise it reuses the existing logger and sets its listener field. The existing comment says a later EventLogger on the same client takes the else branch, so getInstance probably hands back one shared instance. Nothing orders the read of client.logger against the write, which makes this a check-then-act race.

Take threads A and B, each building an EventLogger while client.logger is still null. Today both read null. A builds L1 and stores it. B builds L2 and overwrites the field with it. Afterwards A's clientLogger is L1 while client.logger is L2. L1 holds A's listener and the executor, but the client knows nothing about it. A third EventLogger would find L2 and replace B's listener. With the change, whichever thread takes the client's monitor first, say A, finds null, builds L1 and stores it before releasing the lock. B then finds L1 and sets its own listener on it. Both EventLoggers end up holding L1, which is also what the client holds. With one thread nothing changes: the first construction still creates and stores a logger, and later ones still reuse it and replace only its listener.

I lock on the client object itself. It is the shared state being changed, and it is the only object common to all EventLoggers built from it. A static lock on EventLogger would also work, but it would tie the guarantee to this class, when the field belongs to the client. I also considered making clientLogger lazy through a memoized supplier, as the metric handles are. That would defer attaching the listener until first use, though, and callers probably expect the listener to be in place once construction returns. Because final fields must be assigned exactly once, I resolve the logger into a local inside the synchronized block and assign this.clientLogger once after it. The listener swap on an existing logger also moves under the lock, so two late constructions cannot interleave it with the creation.

This only closes the race if every other writer of client.logger takes the same monitor. That probably holds, since this constructor looks like the only place that sets it, but it still needs checking. Readers of the listener inside ClientLoggerImpl, probably running on the executor, are not covered by this lock. Whether that field needs to be volatile is a separate question about that class. The cast to ClientLoggerImpl in the reuse path stays as it is. The class header comment, which describes the attach step, should now say that the step happens under the client's lock.

A test should build many EventLoggers at once, released together from a latch, against a fresh client. It should then assert that every instance's clientLogger is the same object as client.logger and that exactly one ClientLoggerImpl was constructed.

@@ -4,7 +4,8 @@
  * delegate runs on the first get and later gets return that same object. The constructor also
  * attaches to a StreamzClient. If the client has no logger yet, a new ClientLoggerImpl is created
  * and stored on the client; otherwise the existing one is reused and only its listener is
- * replaced.
+ * replaced. That lookup, creation and store happen while holding the client's monitor, so
+ * EventLoggers constructed concurrently on the same client all share one logger.
  */
 package unnamed;
 
@@ -128,18 +129,22 @@
     Suppliers.memoize(new MetricSupplierC(this, 4));
     StreamzClient client = StreamzClient.getInstance("youtube_android");
     this.clientConfig = client;
-    ClientLogger clientLogger = client.logger;
     // With no logger on the client yet, one is built from the listener, the executor and the
     // client and stored back on the client, so a later EventLogger using that client takes the
-    // else branch.
-    if (clientLogger == null) {
-      clientLogger = new ClientLoggerImpl(listener, executor, client);
-      this.clientConfig.logger = clientLogger;
-      this.clientLogger = clientLogger;
-    } else {
-      this.clientLogger = clientLogger;
-      ((ClientLoggerImpl) clientLogger).listener = listener;
+    // else branch. The check and the store run under the client's lock so that two EventLoggers
+    // built at the same time cannot each create a logger and leave one detached from the client;
+    // the listener swap on a shared logger is made under the same lock.
+    ClientLogger clientLogger;
+    synchronized (client) {
+      clientLogger = client.logger;
+      if (clientLogger == null) {
+        clientLogger = new ClientLoggerImpl(listener, executor, client);
+        client.logger = clientLogger;
+      } else {
+        ((ClientLoggerImpl) clientLogger).listener = listener;
+      }
     }
+    this.clientLogger = clientLogger;
   }
 
   public final void logEvent(String field, boolean removed, String streamzName) {
